Building the week's league list and the new-battle notification grows strings with repeated "+=", so every step copies the whole text built so far. These texts should be built without those repeated copies, while every notification keeps exactly the same text and parameters.

ConseguirLigasSemana joins the leagues of the current jornada with ", " and " y ". It grows a String with "+=" inside a loop. Each round builds a new String and copies all the earlier leagues into it, so the work grows with the square of the list length. Nearly every notification builder calls this helper. ConseguirNotificacion_NuevaBatalla does the same thing with nombre_archivo and mensaje: about ten separate "+=" statements, each one making a fresh copy of the text so far.

The usual fix is a StringBuilder for the text being built, converted once at the end. I keep the existing structure: the same loop, the same separator rule, the same two nested try blocks. Each league is still added as the single expression "FMS " + nombre + FotoPais(...), in one append. This matters for the failure case. Today, if FotoPais throws, the separator is already in ligas but that league's text is not, and the inner catch returns the partial list. Splitting the expression into chained appends would put "FMS " and the country name in before the throw, which changes that partial result. I do not hoist the repeated FuncionesAuxiliares.ConseguirJornada() lookup in the battle builder, because the type of its value would have to be restated here.

In the battle builder, a failure anywhere still falls through to the outer catch and returns "". A partially built StringBuilder therefore never escapes, just as a partial String never did. The final return concatenates both builders into the parameter string, and that calls toString on each, so the query text is the same. The int prices go through append(int), which prints the same digits as String concatenation. The other builders keep their short "+=" blocks; only these two texts are in scope.

Example: with three leagues, say España, Argentina and México, the old and new code both give "FMS España" plus its flag, ", FMS Argentina" plus its flag, and " y FMS México" plus its flag. For a battle where ganador has nombre "Chuty" and rango 10 and perdedor has nombre "Gazir" and rango 9, both versions give the title "CHUTY vs GAZIR - 🆕NUEVA BATALLA🆕" and a body containing "CHUTY: 10💰~GAZIR: 9💰~". A test should compare these strings for lists of one, two and three leagues and for an empty list, which gives "".

@@ -165,8 +165,8 @@
      */
     public static String ConseguirNotificacion_NuevaBatalla(Batalla_FMS batalla) {
         try {
-            String nombre_archivo = "";
-            String mensaje = "";
+            StringBuilder nombre_archivo = new StringBuilder();
+            StringBuilder mensaje = new StringBuilder();
 
             Artista a1 = batalla.ganador;
             Artista a2 = batalla.perdedor;
@@ -175,18 +175,18 @@
             int rango_1 = a1.rango(FuncionesAuxiliares.ConseguirJornada());
             int rango_2 = a2.rango(FuncionesAuxiliares.ConseguirJornada());
 
-            nombre_archivo += a1.nombre.toUpperCase() + " vs ";
-            nombre_archivo += a2.nombre.toUpperCase();
-            nombre_archivo += " - \uD83C\uDD95NUEVA BATALLA\uD83C\uDD95";
-
-            mensaje += "~Nueva batalla confirmada, y estos son los precios de los MCs:~";
-            mensaje += "~";
-
-            mensaje += a1.nombre.toUpperCase() + ": " + rango_1 + "\uD83D\uDCB0~";
-            mensaje += a2.nombre.toUpperCase() + ": " + rango_2 + "\uD83D\uDCB0~";
-
-            mensaje += "~";
-            mensaje += "¡No pierdas el tiempo y haz ahora las elecciones!";
+            nombre_archivo.append(a1.nombre.toUpperCase()).append(" vs ");
+            nombre_archivo.append(a2.nombre.toUpperCase());
+            nombre_archivo.append(" - \uD83C\uDD95NUEVA BATALLA\uD83C\uDD95");
+
+            mensaje.append("~Nueva batalla confirmada, y estos son los precios de los MCs:~");
+            mensaje.append("~");
+
+            mensaje.append(a1.nombre.toUpperCase()).append(": ").append(rango_1).append("\uD83D\uDCB0~");
+            mensaje.append(a2.nombre.toUpperCase()).append(": ").append(rango_2).append("\uD83D\uDCB0~");
+
+            mensaje.append("~");
+            mensaje.append("¡No pierdas el tiempo y haz ahora las elecciones!");
 
             // The artist names go into the title without encoding; a "&" in a name stays in the
             // value unless a word and "=" follow it.
@@ -205,7 +205,7 @@
     private static String ConseguirLigasSemana(){
         // Joins the leagues as "A", "A y B", or "A, B y C"; an empty list or a failed lookup gives
         // "".
-        String ligas = "";
+        StringBuilder ligas = new StringBuilder();
         try {
             ArrayList<Jornada> jornadas = FMS.ConseguirJornadasFMS(FuncionesAuxiliares.ConseguirJornada());
 
@@ -215,16 +215,16 @@
                     if (cont > 0) {
                         // The last item is preceded by " y " and the ones before it by ", ".
                         if (cont == (jornadas.size() - 1)) {
-                            ligas += " y ";
+                            ligas.append(" y ");
                         } else {
-                            ligas += ", ";
+                            ligas.append(", ");
                         }
                     }
-                    ligas += "FMS " + j.edicion_fms.fms_competicion.pais.nombre + MensajesCompartir.FotoPais(j.edicion_fms.fms_competicion.pais);
+                    ligas.append("FMS " + j.edicion_fms.fms_competicion.pais.nombre + MensajesCompartir.FotoPais(j.edicion_fms.fms_competicion.pais));
                 }
             }catch (Exception ex){ex.printStackTrace();}
         }catch (Exception ex){ex.printStackTrace();}
-        return ligas;
+        return ligas.toString();
     }
 
 }
